The Facebook login onboarding page can fall out of step with the sharing manager. It only hears state changes while attached, but on attach it redraws from whatever state it last stored, so a change made while it was off screen is missed. Every redraw in state 4 asks the fragment for the next step, including refresh calls and reattaching. That can push the flow past a step it already reached. An unexpected state number can also crash the table lookup. The page should show the manager's real state and advance once per successful login.

Right now the view holds the sharing state in currentState. The field initializer reads it from FriendsSharingManager when the view is built, and after that only onSharingStateChanged writes it. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so no callback can reach the view while it is detached. On attach the view calls updateState straight away. A comment says this redraws "from the stored state", and that state may be stale by then.

One case is easy to picture. The fragment builds the view while the state is 1. Before the view reaches a window, the manager moves to 3 after a failed login. On attach, updateState reads CASES[0] for state 1 and draws the plain prompt. The failure texts and the red subtitle for state 3 never show, and the page stays wrong until the next callback, which may never come. The same thing happens whenever the page is detached and later attached again. refresh() has the same flaw, because it only redraws the stored value and the fragment calls it expecting current content.

The second problem sits in the branch for state 4. Each time updateState runs with currentState equal to 4, it calls host.showNextStep(). updateState runs from the callback, from refresh() and from onAttachedToWindow. Say the callback reports 4: the page calls showNextStep, and the fragment swaps the view out, which detaches it. If the fragment then calls refresh() on that same instance, the old code reaches showNextStep a second time. By then the fragment has already moved on, so this call can skip the step after this one. Nothing in the view records that it has already asked.

The third problem is smaller. The switch indexes SharingStateCases.CASES[currentState - 1] and is guarded only by currentState != 0. A negative state such as -1 reads CASES[-2] and throws ArrayIndexOutOfBoundsException. A state past the end of the table throws the same way. The existing comment already says that a state whose table entry is 0 "takes the default branch and changes nothing". A state with no entry at all should get the same treatment, not crash the page during layout or a callback.

For staleness, I want a small syncState method that reads getSharingState() from the manager again and then calls updateState. onAttachedToWindow and refresh() will call it instead of calling updateState directly. The manager is the source of truth, and the view already reads it that way at construction. It makes no sense to trust the field only after construction. onSharingStateChanged keeps storing the reported state and redrawing, since the value arrives with the callback. Its comment about later refresh calls reading the stored value becomes false, so I will change it to say that refresh and the next attach read the state again from the manager.

I could instead keep the listener registered while detached, so that currentState never goes stale. I reject that. The class comment and the attach/detach pair show the view registering only while on screen, and the fragment relies on detaching to drop the listener when it swaps the view out. A detached page that keeps receiving callbacks could also run showNextStep after it has left the container, which is exactly the bug I want to remove.

For the repeated advance I will add two flags. attached will be true from onAttachedToWindow until onDetachedFromWindow. nextStepRequested will be set when the page asks the fragment to advance. The call to host.showNextStep moves into a requestNextStep method that returns early if the page is not attached or has already asked. At the top of updateState, any state other than 4 clears nextStepRequested. That way a later move from 3 back to 4, after a retried login, advances again. In onAttachedToWindow I set attached before syncState, so a state of 4 that arrived while the page was off screen still advances as soon as the page is shown.

I could make the check compare against the last state instead, and advance only when the state changes to 4. I prefer the flag. The first attach of a freshly built view, with the state already at 4, must still advance. Nothing has "changed" from the view's point of view in that case, because the initializer already stored 4. The flag handles that naturally: it starts false, so the first draw in state 4 while attached asks once.

I will move the comment about the fragment swapping this view out of its container into requestNextStep, where it still holds. It explains why the page goes quiet after asking.

For the bounds problem, the switch will read its selector through a static caseForState helper. The helper returns 0 for any state below 1 or above SharingStateCases.CASES.length, and otherwise returns CASES[state - 1]. 0 already falls into the default branch, which changes nothing, so an unknown state now behaves like a state whose entry is 0. I will keep the currentState != 0 guard and its "states are 1-based" comment. That leaves the switch bodies and their indentation untouched, and the visible drawing for states 3 and 4 stays exactly as it is: login icon on the left, ctaDrawable(true) or ctaDrawable(false) on the right, the same translation ids and colors. I will widen the comment above the switch to mention states with no entry.

Now the two examples under the new lines. First, a view built in state 1, with the manager moving to 3 before attach: on attach, syncState stores 3, caseForState returns CASES[2], which the comment gives as 4, and the failure branch draws ctaDrawable(false), translation 106515 in red and 106516. Second, a callback reporting 4 while attached: nextStepRequested is false, the prompt branch draws ctaDrawable(true) and texts 106536 and 106514, requestNextStep sets the flag and calls showNextStep once. A later refresh() re-reads 4, redraws the same content and does not ask again. If the page has been detached in between, attached alone already blocks the call.

Callers are unaffected. The fragment still constructs the view with the activity and itself, and refresh() keeps its public signature. The click listener only uses getContext() on the view. The test that casts the container's first child to this view still gets the same type.

One behaviour does change, and a caller could notice it: a page that was attached, detached and attached again while the state stayed at 4 no longer asks the fragment for the next step a second time. Since the fragment normally builds a new instance for each visit, a fresh page in state 4 still advances as before. Another visible change is that refresh() and attach now reflect the manager's current state instead of the last callback.

A test should pin several cases. A page in state 4 that is refreshed twice calls showNextStep exactly once. A state change made while the page is detached is drawn as soon as it is attached. A sequence of 4, 3, 4 advances twice. A refresh() while detached in state 4 does not advance, and the following attach does. An out-of-range state leaves the texts as they were and does not throw.

@@ -2,8 +2,10 @@
  * Onboarding page for the Facebook login step: its button starts the login, and its subtitles and
  * right-hand button icon follow the sharing state reported by FriendsSharingManager. The view
  * subscribes to the manager while attached to a window and unsubscribes when detached, and each
- * reported state is stored in currentState and redrawn by updateState. When the state is 4, the
- * page asks the hosting fragment to move to the next onboarding step.
+ * reported state is stored in currentState and redrawn by updateState. Attaching and refresh read
+ * the state again from the manager, so changes made while the page was off screen are not missed.
+ * When the state is 4 while the page is attached, the page asks the hosting fragment to move to
+ * the next onboarding step, once until the state leaves 4 again.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
@@ -26,10 +28,17 @@
     
     /**
      * Field initializers run after the OnboardingView constructor returns, so getContext() is
-     * already set here; this reads the manager's state once, at construction, before any callback
-     * arrives.
+     * already set here; this reads the manager's state at construction, before any callback
+     * arrives. syncState reads it again on attach and on refresh.
      */
     private int currentState = FriendsSharingManager.getInstance(getContext()).getSharingState();
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /**
+     * Set once the hosting fragment has been asked to move past this page for the current stretch
+     * of state 4; cleared as soon as the state is anything else, so a later login advances again.
+     */
+    private boolean nextStepRequested;
     private Drawable loginIcon;
     private OnClickListener clickListener;
     
@@ -58,7 +67,7 @@
     
     @Override
     public void refresh() {
-        updateState();
+        syncState();
     }
     
     @Override
@@ -70,24 +79,38 @@
         super.onAttachedToWindow();
         // Registered on each attach and removed in onDetachedFromWindow.
         FriendsSharingManager.getInstance(getContext()).addListener(this);
-        // Redraws from the stored state as soon as the view is on screen, without waiting for a
-        // state callback.
-        updateState();
+        attached = true;
+        // No callback reaches the view while it is detached, so the stored state may be stale:
+        // read it again and redraw as soon as the view is on screen.
+        syncState();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FriendsSharingManager.getInstance(getContext()).removeListener(this);
+        attached = false;
+    }
+    
+    /**
+     * Reads the sharing state from the manager and redraws the page from it.
+     */
+    private void syncState() {
+        currentState = FriendsSharingManager.getInstance(getContext()).getSharingState();
+        updateState();
     }
     
     private void updateState() {
+        if (currentState != 4) {
+            // Leaving state 4 lets a later return to it advance the page again.
+            nextStepRequested = false;
+        }
         // states are 1-based; 0 means no state yet
         if (currentState != 0) {
             // The 1-based state picks a branch through SharingStateCases: state 4 reads CASES[3],
-            // which is 3, and state 3 reads CASES[2], which is 4. A state whose entry is 0 takes
-            // the default branch and changes nothing.
-            switch (SharingStateCases.CASES[currentState - 1]) {
+            // which is 3, and state 3 reads CASES[2], which is 4. A state with no entry in the
+            // table, or whose entry is 0, takes the default branch and changes nothing.
+            switch (caseForState(currentState)) {
                 case 1:
                 case 2:
                 case 3:
@@ -100,9 +123,7 @@
                             "list_cell_title"));
                     subtitle2View.setText(Translations.getInstance(getContext()).getString(106514));
                     if (currentState == 4) {
-                        // When the next step has a page, the fragment swaps this view out of its
-                        // container, which detaches it and removes its listener.
-                        host.showNextStep();
+                        requestNextStep();
                     }
                     break;
                 case 4:
@@ -122,10 +143,36 @@
         }
     }
     
+    /**
+     * Returns the SharingStateCases entry for a 1-based state, or 0 when the state has none:
+     * states below 1 or past the end of the table fall into the default branch like an entry of 0.
+     */
+    private static int caseForState(int state) {
+        if (state < 1 || state > SharingStateCases.CASES.length) {
+            return 0;
+        }
+        return SharingStateCases.CASES[state - 1];
+    }
+    
+    /**
+     * Asks the hosting fragment for the next onboarding step, only while the page is attached and
+     * only once per stretch of state 4: refresh calls and reattaching redraw the page but must not
+     * push the fragment past a step it has already moved to.
+     */
+    private void requestNextStep() {
+        if (!attached || nextStepRequested) {
+            return;
+        }
+        nextStepRequested = true;
+        // When the next step has a page, the fragment swaps this view out of its container, which
+        // detaches it and removes its listener.
+        host.showNextStep();
+    }
+    
     @Override
     public void onSharingStateChanged(int state) {
-        // Stores the state first so that updateState, and later refresh calls from the fragment,
-        // read the new value.
+        // Stores the state first so that updateState reads the new value; refresh and the next
+        // attach read it again from the manager.
         currentState = state;
         updateState();
     }
